When a feature's fragment is gone for good, its component is removed from the cache, and the only cleanup it gets is the cancellation of its coroutine scope, if it is a `ComponentScopeOwner`. A component that holds anything else, such as a registered listener or an open file, never learns that it was dropped, so those resources can leak. Let a component opt in to being told that it has been cleared, whether or not it owns a scope. The notification should come after the existing cleanup is finished. Components that do not opt in must behave as they do now.

Today the end of a feature component's life is handled entirely in `onChanged`. Once a non-null value arrives, the entry under `key` is removed from `scopedComponentMap`, the removed object is cast to `ComponentScopeOwner`, its scope is cancelled if there is one, and the observer detaches from `onClearedLiveData`. The cast is the only point at which the component itself is consulted. The map stores plain `Any` values, so nothing obliges a component to own a scope.

The gap is therefore easy to state. A component whose only long-lived resource is a coroutine scope is cleaned up properly, but a component that holds a registered listener, an open file or a similar handle is merely dropped from the map. The component could work around this by being a `ComponentScopeOwner` and attaching a completion handler to its scope's job, but that forces it to have a scope purely to hear about its own removal. It deserves a direct signal.

I add an optional interface, `ClearedCallback`, with a single method, `onComponentCleared()`, and let `onChanged` check for it on the removed object. This follows the pattern already used for `ComponentScopeOwner`: the component declares a capability, and the observer discovers it with a safe cast. The alternative is a listener passed to the observer's constructor or registered on the manager. `FeatureFragmentFactory` constructs `ComponentClearingViewModelObserver` itself, so an extra constructor parameter would have no effect until that caller also passed it. The observer also receives only the map, not the manager, so a registration on the manager would not reach it. Treating every `AutoCloseable` component as something to close would need no new type, but it would change what happens to any existing component that already implements that interface, which is not opt-in.

The order matters more than the check itself. I cancel the scope first and call the component afterwards. If the callback ran first, it could close a file while background coroutines in the scope were still active and had not yet been told to stop. Cancellation is cooperative, so a coroutine may still be finishing when the callback runs, and the interface documentation has to say so. Even so, the request to stop always comes first.

Running the callback last also settles the question of failures. It is code supplied by the component and may throw. By then the entry has left the map, the scope is cancelled and the observer is removed from `onClearedLiveData`, so an exception leaves none of that undone. It propagates as it would from any observer, and I see no reason to swallow it. This order also means that no `try`/`finally` is needed.

Take a component stored under the key "profile" that holds a listener and is not a `ComponentScopeOwner`. Under the present lines, `remove("profile")` returns it, the cast yields null, no cancellation happens, and the observer detaches; the listener stays registered. Under the new lines the same component, now implementing `ClearedCallback`, is removed, the scope step is still skipped, the observer detaches, and `onComponentCleared()` runs, where the listener can be unregistered. If the component implements both interfaces, its scope is cancelled before that call.

The edge cases follow from holding the removed value in a local variable. If the map has no entry under `key`, `component` is null, both casts give null, and only the observer removal takes effect, as now. This also covers several observers with the same key receiving the signal: the first one takes the entry, and the later ones find nothing, so one stored entry cannot trigger the callback twice. The initial null value still does nothing, because everything remains inside `value?.let`.

The header comment and the observer's KDoc both describe scope cancellation as the only cleanup, so they need to mention the callback too. A test should pin down that the callback runs once for a component without a scope, that a component with both interfaces sees its scope already inactive and its key already absent from the map, and that the initial null does not trigger it. It should also check that a plain `ComponentScopeOwner` is still removed and cancelled, and that a throwing callback leaves the entry removed and the scope cancelled.

@@ -2,7 +2,9 @@
  * Caches feature components by name and removes each one once its fragment's view model store is
  * cleared. ComponentClearingViewModelObserver waits for the fragment's onCreate, then obtains a
  * ScopingViewModel under the same key, whose onClearedLiveData is posted from onCleared. On that
- * signal the entry is removed and, if it is a ComponentScopeOwner, its scope is cancelled.
+ * signal the entry is removed and, if it is a ComponentScopeOwner, its scope is cancelled. A
+ * component that implements ClearedCallback is told last, so that it can release whatever else it
+ * holds.
  */
 package com.galrotro.di.feature
 
@@ -30,7 +32,10 @@
 
   /**
    * Removes the component stored under [key] from [scopedComponentMap] and cancels its scope once
-   * the fragment's scoping view model is cleared.
+   * the fragment's scoping view model is cleared. If the component is a [ClearedCallback], it is
+   * notified after that.
+   *
+   * Several observers may share a [key]; only the one that removes the entry cleans it up.
    */
   internal class ComponentClearingViewModelObserver(
     private val scopedComponentMap: LinkedHashMap<String, Any>,
@@ -57,10 +62,32 @@
     override fun onChanged(value: Unit?) {
       // Ignores the initial null that is delivered as soon as observation starts.
       value?.let {
-        (scopedComponentMap.remove(key) as? ComponentScopeOwner)?.componentScope()?.cancel()
+        val component = scopedComponentMap.remove(key)
+        (component as? ComponentScopeOwner)?.componentScope()?.cancel()
         onClearedLiveData.removeObserver(this)
+        // Comes last: the scope's coroutines are told to stop before the component releases what
+        // they may be using, and a callback that throws leaves none of the steps above undone.
+        (component as? ClearedCallback)?.onComponentCleared()
       }
     }
+  }
+
+  /**
+   * Implemented by a feature component that holds something that cancelling a coroutine scope does
+   * not release, such as a registered listener or an open file.
+   *
+   * Implementing it is optional and independent of [ComponentScopeOwner]: a component may be
+   * either, both or neither.
+   */
+  interface ClearedCallback {
+    /**
+     * Called after the fragment's scoping view model is cleared, once for the entry that is removed.
+     *
+     * By then the component has left [scopedComponentMap] and, if it is a [ComponentScopeOwner],
+     * its scope has been cancelled. Cancellation is cooperative, so coroutines of that scope may
+     * still be finishing. Work launched in the scope from here does not run.
+     */
+    fun onComponentCleared()
   }
 
   @Deprecated("Use code generation via DI providers instead.")
